The home page map drops the "my last location" pin as soon as the scenic spots load. The scenic loader wipes every marker, including the saved-location one, and never puts it back. Users then see only scenic markers and lose the point of reference the map started with.

Even while that pin is on the map, tapping it does nothing, because the tap handler only reacts to markers that have a title. The saved location name it carries is never shown.

The pin should stay on the map after the scenic markers are drawn. Tapping it should show or hide the saved location name.

Today initMap does two things once it has a map. It checks SpFile for "lastLat" and "lastLng", and when both pass Utils.isnotNull it parses them into a LatLng. It then moves the camera there and adds a marker with an empty title and the saved "lastLocName" as snippet. Later, when the scenic reply arrives in getScenicData, the callback calls aMap.clear() and then addMarkerToMap(scenicList). The existing comment already admits that clear() removes the saved-location marker as well. The result is that the reference pin exists only until the first successful scenic load and then disappears for the rest of that view's life.

The second gap is in onMarkerClick. It only acts when Utils.isnotNull(marker.getTitle()) holds, and the saved-location marker is built with title(""). So a tap on it is consumed by the final return true and nothing visible happens. The snippet with the location name is set on the marker but can never be displayed.

The fix has to work at two moments: at map setup and again right after the scenic markers replace everything. The construction of that marker therefore needs to live in one place. I am splitting the old inline block into two small private helpers. getSelfLatLng reads and parses the saved coordinates and returns null when either is missing. addSelfMarker places the marker with exactly the same options as before: anchor (0.5, 1), empty title, snippet from "lastLocName", not draggable, home_icon_map_adress icon. It also keeps the resulting Marker in a new field, selfMarker. initMap then calls getSelfLatLng, and if that yields a position it moves the camera there and calls addSelfMarker. That is the same order and the same effect as the current inline code.

In the scenic callback, right after aMap.clear(), I reset selfMarker to null, since the marker object it pointed at is gone. Then I re-add the pin before addMarkerToMap runs. addMarkerToMap still moves the camera to the first scenic entry when that entry's coordinates are usable, and opens that entry's info window, so the initial framing after a load does not change. The saved pin simply stays on the map with the scenic markers.

One alternative the code suggests is to stop calling aMap.clear() and remove only the old scenic markers. That would need a list of scenic markers kept as a field, with its own reset rules across onDestroyView and repeated loads. Re-adding one marker after a full clear is smaller and keeps the existing "start from an empty map" logic intact. I could also keep the saved pin out of the clear by turning it into the map's own location layer, but setMyLocationEnabled is already a separate thing, and the saved position is deliberately a stored value.

For the tap, I match the saved pin by identity before the title check: selfMarker != null && selfMarker.equals(marker). If its info window is shown, the tap hides it with hideInfoWindow. Otherwise it shows it, but only when Utils.isnotNull(marker.getSnippet()), because an empty or missing location name would give an empty bubble. The scenic branch becomes the else-if that follows. I am not giving the saved pin a title to make the old check pass. The empty title is exactly what keeps it out of the scenic branch, which casts getObject() to ScenicEntity. The saved pin has no object attached, so letting it in there would throw. The method still ends in return true, so AMap's default handling still never runs.

Parsing errors need care. Double.parseDouble in initMap throws NumberFormatException for a stored value that is not a number, and nothing catches it. I am keeping that exactly as it is, because the task is not about changing setup failures. In the scenic callback, however, a parse failure did not exist before. If "lastLat" changed to something unparseable between setup and the reply, an uncaught exception there would abort the marker drawing. So in that one path I wrap the re-add in a try/catch for NumberFormatException and log it with Log.e(e.toString()). That just leaves the pin off, and the scenic markers are still added afterwards.

onDestroyView already resets aMap and isInitMap so that a rebuilt view gets a fresh map. selfMarker belongs to that map too, so I null it there as well. Otherwise a stale Marker from a destroyed map view could match nothing, or worse, be compared against markers of the new map.

Two comments become false and need mending. The one in initMap about the marker's empty title and onMarkerClick ignoring it now moves into the addSelfMarker javadoc, phrased so it is still accurate. The one above aMap.clear() now says that the saved-location pin is put back before the scenic markers are added.

Take a concrete example where SpFile holds lastLat "30.59", lastLng "114.30" and lastLocName "Hankou". Today the view opens with the camera at (30.59, 114.30) and one pin there, and tapping it does nothing. After the scenic reply with, say, five spots, only scenic markers remain and the camera sits on the first spot. With the new code, the view opens the same way, and tapping the pin shows a bubble reading "Hankou", while a second tap hides it. After the scenic reply, the five scenic markers and the Hankou pin are all present, and the camera still goes to the first spot. If lastLocName is empty instead, the pin still survives the reload, but tapping it shows nothing. If lastLat is "abc", initMap still throws as it does today. And if such a value only appears later, the scenic reply skips the pin and draws the spots normally.

A test should confirm three things. After a scenic reply the map still holds a marker at the saved coordinates with the saved snippet. Tapping that marker toggles isInfoWindowShown and never reaches the ScenicEntity cast. Tapping a scenic marker still shows its window first and opens the detail page on the second tap. It should also check that a rebuilt view starts with selfMarker cleared, and that an unparseable saved coordinate in the reply path leaves the scenic markers in place.

@@ -219,6 +219,11 @@
      * setPages on each reply.
      */
     private List<GuideBean> mapList=new ArrayList<>();
+    /**
+     * Marker for the last saved location, placed by addSelfMarker in initMap and again after the
+     * scenic markers replace everything on the map. onMarkerClick matches taps against it.
+     */
+    private Marker selfMarker;
 
     /**
      * Runs before onCreateView, so tabIndexActivity and screenWidth exist before any view work.
@@ -364,22 +369,13 @@
             aMap.setMyLocationEnabled(true);
 
             //获取最后一次定位的经纬度，去占位
-            if (Utils.isnotNull(SpFile.getString("lastLat")) && Utils.isnotNull(SpFile.getString("lastLng"))) {
-                // The camera moves to the last saved position only when both coordinates are
-                // present. Double.parseDouble throws NumberFormatException for a stored value that
-                // is not a number, and nothing in this method catches it.
-                LatLng selfLatLng = new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
+            // The camera moves to the last saved position only when both coordinates are
+            // present. Double.parseDouble throws NumberFormatException for a stored value that
+            // is not a number, and nothing in this method catches it.
+            LatLng selfLatLng = getSelfLatLng();
+            if (selfLatLng != null) {
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(selfLatLng));
-                // Anchor (0.5, 1) puts the bottom centre of the icon on the point. This marker's
-                // title is empty, and onMarkerClick acts only when Utils.isnotNull accepts a
-                // marker's title.
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 1)
-                        .position(selfLatLng)
-                        .title("")
-                        .snippet(SpFile.getString("lastLocName"))
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_map_adress)));
+                addSelfMarker(selfLatLng);
             }
             isInitMap=true;
         }
@@ -555,8 +551,18 @@
                         listViewList.get(type).setAdapter(pageTwoScenicAdapter);
                         Log.e("景区总数----" + scenicList.size());
                         // Clearing removes every marker, including the saved-location marker from
-                        // initMap, before the scenic markers are added.
+                        // initMap, so that marker is put back before the scenic markers are added.
+                        // A saved coordinate that no longer parses just leaves it off.
                         aMap.clear();
+                        selfMarker = null;
+                        try {
+                            LatLng selfLatLng = getSelfLatLng();
+                            if (selfLatLng != null) {
+                                addSelfMarker(selfLatLng);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(e.toString());
+                        }
                         addMarkerToMap(scenicList);
                     }
                     // Runs after every successful reply, even one with no spots, and scrolls the
@@ -766,9 +772,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.e("点击--------");
-        // Markers whose title Utils.isnotNull rejects are ignored; each scenic marker carries the
-        // spot name as its title.
-        if(Utils.isnotNull(marker.getTitle())) {
+        // The saved-location marker has an empty title, so it is matched by identity first: a tap
+        // toggles its info window with the saved location name, and with no name the tap is only
+        // consumed. Other markers whose title Utils.isnotNull rejects are ignored; each scenic
+        // marker carries the spot name as its title.
+        if (selfMarker != null && selfMarker.equals(marker)) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else if (Utils.isnotNull(marker.getSnippet())) {
+                marker.showInfoWindow();
+            }
+        } else if(Utils.isnotNull(marker.getTitle())) {
 
             // addMarkerToMap attaches the entity, so a titled marker is expected to hold a
             // ScenicEntity. The first tap shows the info window; a tap while it is shown opens the
@@ -790,6 +804,32 @@
 
         // Returning true consumes the tap, so AMap's default marker handling does not also run.
         return true;
+    }
+
+    /**
+     * Reads the last saved position. Returns null unless both lastLat and lastLng pass
+     * Utils.isnotNull; a stored value that is not a number throws NumberFormatException.
+     */
+    private LatLng getSelfLatLng() {
+        if (Utils.isnotNull(SpFile.getString("lastLat")) && Utils.isnotNull(SpFile.getString("lastLng"))) {
+            return new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
+        }
+        return null;
+    }
+
+    /**
+     * Places the saved-location marker and keeps it in selfMarker. Anchor (0.5, 1) puts the
+     * bottom centre of the icon on the point. The title stays empty so the scenic branch of
+     * onMarkerClick never takes it; the snippet carries the saved location name.
+     */
+    private void addSelfMarker(LatLng selfLatLng) {
+        selfMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1)
+                .position(selfLatLng)
+                .title("")
+                .snippet(SpFile.getString("lastLocName"))
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_map_adress)));
     }
 
     /**
@@ -916,6 +956,7 @@
         ButterKnife.unbind(this);
         // A view built again on this fragment gets its own map and tab section.
         aMap = null;
+        selfMarker = null;
         isInitMap = false;
         // The list callbacks check viewPager for null, so clearing it keeps late replies from
         // touching the old pages.
